Automatic sign-in treats failures the wrong way round. If the device is merely offline, the stored tokens are wiped and the user has to sign in again. If the server answers the account or profile request with an error status, the attempt still counts as a success and the session stays. We want an error status from either request to reach the subscriber as an error. A 401 or 403 should end the session silently, as should an unexpected failure. Connection problems and other error statuses should keep the tokens, but leave no account or profile data loaded.

autoSignIn has one rule for failure: doOnError calls signOut(true), whatever the throwable is. signOut starts with sessionManager.removeAllTokens(), so a timeout or a failed host lookup costs the user the stored session just as surely as a real refusal would. Being offline says nothing about whether the tokens are still good, and throwing them away turns a passing condition into a forced manual sign-in.

The opposite gap sits in the same chain. Both requests deliver a retrofit2 Response, and with that wrapper Retrofit hands an error status over as an ordinary value, not as a thrown error. The flatMap lambda receives accountResponse and never looks at it, so it goes on to profileActions.getProfile() even after a refusal. The profile response is not checked either. Unless the API client turns statuses into exceptions somewhere else, which I doubt but should check, doOnError never runs for them. The comment at the top promises that any failure triggers a silent sign-out, and that is not what happens.

Two concrete cases show the mismatch. With no network, getAccount fails with an UnknownHostException, the present doOnError calls signOut(true), and the tokens are gone. With an expired session, the account request comes back as 401, the profile is requested anyway, and if that is also 401 the subscriber receives it through onNext with the tokens still in place. Under the new lines the first case clears the account and profile data but leaves the tokens alone. In the second, the 401 on the account response raises an error before any profile request is made, signOut(true) runs, and the subscriber gets onError.

The two halves belong together. If I only turned error statuses into errors and kept the blanket sign-out, a 503 during a short outage would start wiping tokens, which it does not do today. If I only spared connection errors, a refused session would still pass as a successful sign-in. So the chain first has to recognise an error status, and then has to decide what each failure means for the session.

For the decision I sign out on 401 and 403 only, since those are the statuses by which a server turns down the caller. Any other error status, such as 404, 429 or 503, fails the attempt but keeps the tokens. Among thrown errors, an IOException is how Retrofit reports transport trouble, so it keeps them too. Everything else, for example a runtime exception while handling a response, still signs out as it does now. One side effect is that a response body so malformed that the converter throws an IOException also counts as temporary. I accept that, because a garbled body is no evidence against the session.

Keeping the tokens must not mean keeping half a sign-in. If the account loads and the profile request then times out, the model would hold an account with no matching profile. Today signOut clears both, so the temporary branch has to clear both as well. I pull those two calls out of signOut into clearUserData and use it from both paths. The order inside signOut stays the same, tokens first and then data, and so does its rule about when observers are told of a sign-out.

I put the status check in autoSignIn and not in getAccount. getAccount is public and returns the raw Response, so other callers may well read the status themselves, and making it throw would change their contract for no gain here. The check needs an error that carries the status code, so I add a small runtime exception private to the class, with the code in its message. Retrofit's own HttpException would be the obvious alternative, but its package depends on the Retrofit and adapter version, and I would rather not tie this class to that.

The signature of autoSignIn does not change, and AxisMainActivity goes on returning its observable. What that subscriber will notice is that an error status now arrives as onError where it used to arrive as a value. Connection failures already come that way, so it probably has an error handler, but that is worth confirming. It is also worth checking how the activity behaves when isAuthorized() is probably still true after an offline start with no account loaded. A success status with an empty body passes the check and carries on to the profile as before.

Tests should pin down the token store as well as the emitted signal. An IOException from the account request, and one from the profile request, must leave removeAllTokens uncalled while the account is set to null and the profile data cleared. A 401 or 403 from either request must remove the tokens and surface an error, and a 401 on the account must not lead to a profile request. A 503 must surface an error with the tokens kept, a plain runtime exception must still sign out, and two successful responses must emit the profile and clear nothing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates account sign-in and sign-out across the account API, the session token store, the
  * account model and profile actions. autoSignIn fetches the account, which getAccount stores in
- * the model, then loads the profile; any failure triggers a silent sign-out. signOut removes
+ * the model, then loads the profile; an error status from either request is a failure. A 401, a
+ * 403 or an unexpected error triggers a silent sign-out, while a connection problem or any other
+ * error status keeps the tokens and only clears the account and profile data. signOut removes
  * tokens, the stored account and profile data, and notifies model observers with "sign_out" only
  * when not silent.
  */
@@ -14,6 +16,9 @@
 import axis.android.sdk.service.api.AccountApi;
 import axis.android.sdk.service.model.Account;
 import axis.android.sdk.service.model.ProfileDetail;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -41,10 +46,18 @@
         this.profileActions = profileActions;
     }
 
+    /**
+     * Sign in with the stored session. An error status from the account or profile request is
+     * delivered as an error; the session survives it unless the server refused the session.
+     */
     public Observable<Response<ProfileDetail>> autoSignIn() {
         return getAccount()
-                .flatMap(accountResponse -> profileActions.getProfile())
-                .doOnError(throwable -> signOut(true));
+                .flatMap(accountResponse -> {
+                    checkStatus(accountResponse);
+                    return profileActions.getProfile();
+                })
+                .doOnNext(profileResponse -> checkStatus(profileResponse))
+                .doOnError(throwable -> onAutoSignInFailed(throwable));
     }
 
     public Observable<Response<Account>> getAccount() {
@@ -64,8 +77,7 @@
      */
     public void signOut(boolean isSilent) {
         sessionManager.removeAllTokens();
-        clear();
-        profileActions.clear();
+        clearUserData();
         if (!isSilent) {
             accountModel.notifyModelUpdates("sign_out");
         }
@@ -78,4 +90,42 @@
     public boolean isAuthorized() {
         return sessionManager.isAccountAuthorized();
     }
+
+    private void clearUserData() {
+        clear();
+        profileActions.clear();
+    }
+
+    private void onAutoSignInFailed(Throwable throwable) {
+        if (endsSession(throwable)) {
+            signOut(true);
+        } else {
+            // Keep the tokens for a later attempt, but never an account without its profile.
+            clearUserData();
+        }
+    }
+
+    private static boolean endsSession(Throwable throwable) {
+        if (throwable instanceof SignInException) {
+            int statusCode = ((SignInException) throwable).statusCode;
+            return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+        return !(throwable instanceof IOException);
+    }
+
+    private static void checkStatus(Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new SignInException(response.code());
+        }
+    }
+
+    private static class SignInException extends RuntimeException {
+        private final int statusCode;
+
+        SignInException(int statusCode) {
+            super("Sign-in request failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
